The background behind a phrase only changes when the detail screen is shown again, so a user who wants a different picture before sharing has to leave the screen and come back. Tapping the background image should switch to the next picture of the same rotation, so the user can pick a look for the card and then share it.

Today the background is chosen inside actualizarVista. It increments the static contador, reads the resource id at that index from the imagen_aleatoria typed array, sets it on imageView, recycles the array and wraps contador back to -1 once it reaches 9. actualizarVista runs from onStart, so the image advances only when the fragment becomes visible again. Nothing lets the user step through backgrounds while looking at a phrase. The share path renders cardView as it currently looks, so whatever background happens to be showing is the one that goes out with the phrase.

I want the rotation step to live in its own private method and to be called from two places: from actualizarVista, as now, and from a click listener on imageView that I register in onCreateView. Both callers then share the static contador, so a tap continues the same cycle instead of starting a second one. The existing comment about the increment-before-use order and the ten-entry cycle moves with the code, and it stays true because the wrap condition stays `contador == 9`. I am not switching the wrap to the typed array's length. That would change which images appear whenever the array holds a number of entries other than ten, and this feature does not call for that. Re-running actualizarVista on a tap would also be wrong. It would reset all the texts and reattach the share listener, and it would need an index that the listener does not have.

Setting an OnClickListener makes the ImageView clickable, so no extra attribute is needed. The text views sit on top of the image in the card. Plain TextViews are not clickable, so touches on them probably still reach the image, but the layout still has to be checked for any clickable overlay. A tap that comes before the first onStart is harmless, because imageView is already bound once onCreateView returns it. The share button keeps its own listener. Because share captures cardView at the moment of the click, the tapped background is the one that gets exported, and that is the point of the feature.

Examples: suppose contador is 3 after onStart, so image 3 is showing. Today it stays image 3 until the fragment restarts, and then it moves to 4. With the change, a tap shows image 4 at once, and the next onStart shows image 5. If contador is 9, the wrap has already set it to -1, so a tap shows image 0, the same step onStart would take.

A test should check three things. Clicking imageView advances the drawable by one entry of imagen_aleatoria. The texts stay unchanged after the click. A sequence of ten taps, mixed with onStart calls, comes back to index 0.

@@ -78,6 +78,15 @@
         cardView = vista.findViewById(R.id.contenedorImagen);
         imageView = vista.findViewById(R.id.imagenFondo);
 
+        // Tapping the background shows the next image of the rotation, so the user can choose the
+        // look of the card before sharing it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarFondo();
+            }
+        });
+
         return vista;
     }
 
@@ -141,6 +150,16 @@
         txtsubtitulo.setText(subtitulos[indice]);
         txtfrase.setText(frases[indice]);
         txtautor.setText(autores[indice]);
+
+        cambiarFondo();
+
+    }
+
+    /**
+     * Shows the next background of the rotation. Used on every refresh and when the user taps the
+     * image, so both advance the same static counter.
+     */
+    private void cambiarFondo() {
 
         // Incremented before use, so the first image read is index 0. After index 9 it goes back
         // to -1, giving the cycle 0, 1, ..., 9, 0. The array therefore needs ten entries; a
